When a user refuses a permission and ticks "don't ask again", or a policy fixes it, every later request ends in onFail straight away, because the system shows no dialog any more. Callers get the same onFail list as for an ordinary refusal, so they cannot tell that asking again is pointless and that only the app's settings page can help. Callers need an optional way to learn which denied permissions can no longer be asked for, and a way to send the user to that settings page. Existing callbacks must behave exactly as they do now.

Today the answer to a request reaches `RequestFragment.onRequestPermissionsResult`. The fragment removes itself and calls `deliver`, which asks `getDeniedPermissions` again. It then calls `onSuccess(all)` if nothing is denied and `onFail(denied)` otherwise. The arrays the system hands to `onRequestPermissionsResult` are ignored. Only the current grant state counts, so the only thing a caller learns is "granted" or "denied".

That is not enough once the user has refused for good. After that, `requestPermissions` returns at once with a denial and shows no dialog. A caller that asks again on each screen start gets the same `onFail` each time, with no hint that the dialog will never come back. The platform only exposes the difference right after a request. A permission that was just denied and for which `shouldShowRequestPermissionRationale` is false is one the system will not ask about again. Before any request that method is also false, so it means nothing there. That is why the check has to live in the fragment, at the moment the answer arrives, and not in a public helper that callers might call at the wrong time.

The result method has the `permissions` and `grantResults` arrays, which hold exactly what was asked and answered in this round. I walk them in step and treat an entry as permanent when its grant result is not `PERMISSION_GRANTED` and the fragment's `shouldShowRequestPermissionRationale` returns false for it. The framework `Fragment` has had that method since Android 6. The fragment is only ever created on that level, because `requestPermission` returns through the early path below `Build.VERSION_CODES.M`. I compute the list before the fragment queues its own removal, while it is surely still attached.

Using the arrays and not the re-checked state matters for a cancelled request. The platform then hands back empty arrays. The permissions are still denied, and the rationale flag may well be false simply because nobody was ever asked. The loop is bounded by both lengths, so it adds nothing. The caller gets `onFail` as today and no false claim of a permanent refusal.

To tell callers without breaking the ones that exist, I cannot add a method to `PermissionCallback`. It lives elsewhere and its implementers would stop compiling. I add a nested interface, `PermanentDenialCallback`, which extends it with `onPermanentlyDenied(List<String>)`. `deliver` checks `instanceof`, so a plain callback gets exactly what it gets today. The order is `onFail(denied)` first, then `onPermanentlyDenied` with the subset, and only when that subset is not empty. Keeping `onFail` unconditional means a caller that switches to the new interface keeps its old failure handling and can add the settings prompt on top.

`deliver` gains a fourth parameter for the permanent list. Before reporting, it keeps only the entries that `getDeniedPermissions` still shows as denied. The grant results and the re-check should agree, but the filter guarantees that the second list is always a subset of the first. `deliver` is private and has two call sites, so the signature change stays inside the class. The early path in `requestPermission` covers "all granted" and "before Android 6". It passes an empty list, because no dialog was shown there and nothing can be concluded.

Telling a caller "go to settings" is only half useful if each caller has to build that intent itself. So I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. It is an instance method like the others, reached through `getInstance()`. That needs imports for `Intent`, `Uri` and `Settings`, and also `Collections` for the empty list.

I considered a separate public "is permanently denied" query on the singleton. I drop it for the reason above: outside the answer to a request it cannot tell "never asked" from "never again". I also considered replacing `onFail` with the new call for those permissions. Then callers that switch interfaces would get split, partial failure lists, which is a worse contract than the additive one.

Take a request for CAMERA and RECORD_AUDIO with `onlyDenied` true, both denied beforehand. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Today the caller gets `onFail([RECORD_AUDIO])`. On the next call the fragment asks only for RECORD_AUDIO, no dialog appears, and the caller gets `onFail([RECORD_AUDIO])` again, indistinguishable from before. With the new code and a plain callback, both calls give the same `onFail([RECORD_AUDIO])`. With a `PermanentDenialCallback`, each call gives `onFail([RECORD_AUDIO])` followed by `onPermanentlyDenied([RECORD_AUDIO])`. The grant result is denied, and the rationale flag is false after the refusal.

Second case: the user refuses RECORD_AUDIO once without the tick. The grant result is denied, but the rationale flag is true, so the permanent list stays empty. Only `onFail([RECORD_AUDIO])` arrives, exactly as now. If a policy fixes a permission, the flag is also false after the denial, and reporting it as permanent is correct, since no dialog can change it. On some newer Android versions, dismissing the dialog without choosing may probably count as a refusal too. Whatever the flag then says is what the system will do next time, so following it is still right.

The comments need to follow. The class doc mentions that final refusals are told apart. The `requestPermission` doc says a `PermanentDenialCallback` hears, after `onFail`, which denied permissions were refused for good, and that it hears nothing more when no dialog was shown. The existing lines about the early path and `onlyDenied` stay true as written. The existing caller in the statistics code passes `onlyDenied` true and reads `getDeniedPermissions` directly. Neither changes, so it compiles and behaves as before.

A test should pin down several things. A plain callback sees only `onSuccess` or `onFail`, with the same lists as today. A `PermanentDenialCallback` gets `onPermanentlyDenied` only after `onFail`, only with a non-empty list, and only for entries whose grant result is a denial with the rationale flag false. Empty result arrays from a cancelled request yield no permanent call. The early path never yields one. `openAppSettings` builds the details-settings intent for the app's own package and adds the new-task flag only for a non-activity context.

@@ -4,18 +4,23 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks and asks for runtime permissions. The answer to a request is received by a fragment
  * without a view, added to the activity for the time of the request, so the activity itself need
- * not pass on onRequestPermissionsResult.
+ * not pass on onRequestPermissionsResult. Permissions the user has refused for good in the dialog
+ * are told apart for callers that want to send the user to the app's settings page instead.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils.request";
@@ -54,13 +59,15 @@
      * Asks for the permissions and tells callback the outcome: onSuccess with all of them when
      * every one is granted, onFail with those still denied. With onlyDenied the user is asked only
      * for those not granted yet. Before Android 6 nothing is asked: the install-time grants count.
+     * A {@link PermanentDenialCallback} is further told, after onFail, which of the denied ones the
+     * system will not ask for again; when no dialog was shown it is told nothing more.
      */
     public void requestPermission(Activity activity, boolean onlyDenied, PermissionCallback callback,
                                   String... permissions) {
         List<String> all = Arrays.asList(permissions);
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deliver(activity, callback, all);
+            deliver(activity, callback, all, Collections.<String>emptyList());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -71,13 +78,51 @@
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private void deliver(Context context, PermissionCallback callback, List<String> all) {
+    private void deliver(Context context, PermissionCallback callback, List<String> all,
+                         List<String> permanent) {
         List<String> denied = getDeniedPermissions(context, all.toArray(new String[0]));
         if (denied.isEmpty()) {
             callback.onSuccess(all);
-        } else {
-            callback.onFail(denied);
+            return;
         }
+        callback.onFail(denied);
+        if (callback instanceof PermanentDenialCallback) {
+            List<String> stillPermanent = new ArrayList<>();
+            for (String permission : permanent) {
+                if (denied.contains(permission)) {
+                    stillPermanent.add(permission);
+                }
+            }
+            if (!stillPermanent.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(stillPermanent);
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where permissions that can no longer be asked for may
+     * still be granted by the user.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A callback that also hears which denied permissions the system will no longer show a dialog
+     * for, because the user chose not to be asked again or a policy fixes them. Those can only be
+     * granted on the app's settings page, see {@link #openAppSettings(Context)}.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onFail with the denied permissions that cannot be asked for again; never
+         * with an empty list.
+         */
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     /**
@@ -105,8 +150,16 @@
                 return;
             }
             Activity activity = getActivity();
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            List<String> permanent = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanent.add(permissions[i]);
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getInstance().deliver(activity, callback, all);
+            getInstance().deliver(activity, callback, all, permanent);
             callback = null;
         }
     }
